The transfer screen states the same rules more than once. The amount check against the account limits is written out in full for inbound transfers and again for outbound ones. The minimum-per-transaction text and the success message are also built separately for each direction, and the choice between nickname and bank name appears twice. A rule changed in one copy can easily be missed in the other. Each of these rules should be stated once, with no visible change: the same messages, the same dialogs and the same order of checks in both directions.

The right button's click handler splits on isInboundDirection at the very top, and each half then carries its own complete limits check. Both halves reject when accountLimits is null or the maximum is below the minimum, then reject an amount above the maximum, then reject one below the minimum, and otherwise open dialog 1003. The structure is the same; only the pair of capacity fields and one error string differ.

The one real difference is the balance check. Outbound transfers compare the entered pennies with availableBalance first, and on failure show dialog 1002, mark the field as wrong and return before any limit is looked at. Inbound transfers never consult the balance. That asymmetry is deliberate and the comments say so, so the shared version has to keep it plainly readable instead of hiding it.

The copies have already drifted in shape, though not in outcome. The inbound half tests isCorrectAmount == false and returns early, while the outbound half tests isCorrectAmount positively. The explanations of the inclusive bounds and of a maximum below the minimum sit only in the inbound half. Someone changing the outbound half would miss both remarks, and someone changing a bound would have to remember to do it twice.

The same direction split turns up elsewhere. When limits arrive in event 89, the minimum-per-transaction text is built in two branches that differ only in InboundCapacityMin against OutboundCapacityMin. The success dialog 1901 calls setMessage in two branches that differ only in the string resource. The account name rule, nickname unless missing and bank name otherwise, is spelled out once for externalBankNameText and once for the confirmation view.

I want one place that answers which bound applies to the current direction. Two small private methods, getDirectionMinimum and getDirectionMaximum, pick the right field of accountLimits from isInboundDirection. The click handler and the event 89 text then both ask the same question, so the minimum the user reads and the minimum the check enforces cannot come from different fields. A third method, getExternalAccountLabel, holds the name rule.

With those in place the handler needs a single condition at the top: not inbound, and the amount exceeds availableBalance. If that holds, dialog 1002 appears and the field goes into its error state. Everything else falls into one limits check for both directions. I put that check in the else branch instead of returning early, because then the two outcomes sit side by side and the handler has no separate exit to keep in mind.

I considered passing a minimum, a maximum and an error string into one checking method called from both halves. That removes the repeated comparisons but leaves the direction split in the handler, and the call sites would have to read the capacities before anyone has checked accountLimits for null. Reading the bounds after the null test, through the two methods, avoids that trap, since the || stops before either method runs when accountLimits is null.

The two bound methods do dereference accountLimits, so each use has to follow a null check. In the handler that is the first operand of the || condition, and the later comparisons live in its else branch. In event 89 the text is built inside the existing accountLimits != null block. I note the requirement in the comment on each method so a future caller does not assume they are safe at any time.

Take an inbound transfer with a minimum of 1000 pennies, a maximum of 50000 and an entered amount of 60000. Today the inbound half compares 60000 with InboundCapacityMax and shows ach_transfer_max_error with that maximum. Afterwards the balance condition is false because the direction is inbound, getDirectionMaximum returns InboundCapacityMax, and the same message appears with the same value. An amount of 1000 or 50000 passes under both, since the comparisons stay strict.

Take an outbound transfer with a balance of 2000 pennies and an amount of 2500. Today it shows dialog 1002 and stops. Afterwards the first condition is true, so dialog 1002 and the error state follow, and the limits check in the else branch is never reached. If the amount is 1500 instead and the limits are not loaded, both versions skip the balance dialog and show ach_transfer_cannot_send_money_to_external.

There are details I must not tidy by accident. The maximum error formats its value through LptUtil.u, while the minimum error hands the value to getString directly, and both directions do this today, so the shared lines keep it. The success message uses BankName even when a nickname exists. Switching it to the nickname rule would change what the user reads, so it only loses its branching.

Two things need checking against the rest of the program. The capacity fields are probably of type Money, given that they answer toPennies, and the account names are probably plain strings; the new methods rely on both. A rejected inbound amount also now relies on the shared ending to mark the field, so I have to confirm that the case where isCorrectAmount is false still sets the error state, as the inbound half does explicitly today.

Nothing changes for callers. Two other classes start this activity through an Intent, and BankTransferTest reads accountLimits, amountField and limitsText directly, so those fields keep their names and visibility. The new methods are private because only this screen needs them. I also reword the comment ahead of the confirmation step, since it speaks of passing the balance check, which would be untrue for inbound amounts once that step serves both directions.

A test should pin down both directions against limits whose inbound and outbound values differ, because equal values would hide a swapped field. For each direction it should try an amount just above the maximum, one just below the minimum and both exact bounds. It should also cover missing limits, an inbound amount above the balance that still passes, and an outbound amount that exceeds both balance and maximum, where only dialog 1002 may appear.

@@ -119,73 +119,44 @@
             @Override
             public void onClick(View v) {
                 // Inbound transfers are checked only against the limits, not the prepaid balance.
-                if (isInboundDirection) {
+                // For outbound transfers the balance check comes first and shows its own dialog.
+                // For example, a balance of 2000 pennies and an amount of 2500 stops here, before
+                // any limit message.
+                if (!isInboundDirection && amountField.getPennies() > availableBalance.toPennies()) {
+                    // insufficient balance dialog
+                    showAlertDialog(1002);
+                    amountField.setErrorState(true);
+                }
+                else {
                     boolean isCorrectAmount = true;
                     // A maximum below the minimum leaves no valid amount. For example, a minimum
                     // of 1000 pennies and a maximum of 500 pennies produces this error before the
-                    // amount is even looked at.
-                    if (accountLimits == null || accountLimits.InboundCapacityMax.toPennies() < accountLimits.InboundCapacityMin.toPennies()) {
-                        // cannot send money to zenlero
-
-                        showError(getString(R.string.ach_transfer_cannot_send_money_to_zenlero));
+                    // amount is compared with the limits.
+                    if (accountLimits == null
+                        || getDirectionMaximum().toPennies() < getDirectionMinimum().toPennies()) {
+
+                        // cannot send money in this direction
+                        showError(getString(isInboundDirection
+                                                ? R.string.ach_transfer_cannot_send_money_to_zenlero
+                                                : R.string.ach_transfer_cannot_send_money_to_external));
                         isCorrectAmount = false;
                     }
                     else {
                         // Both bounds are inclusive. For example, with a minimum of 1000 and a
                         // maximum of 50000 pennies, 60000 gives the max error, 500 gives the
                         // minimum error, and 1000 or 50000 passes.
-                        if (amountField.getPennies() > accountLimits.InboundCapacityMax.toPennies()) {
+                        if (amountField.getPennies() > getDirectionMaximum().toPennies()) {
                             showError(getString(R.string.ach_transfer_max_error,
-                                                LptUtil.u(accountLimits.InboundCapacityMax)));
+                                                LptUtil.u(getDirectionMaximum())));
                             isCorrectAmount = false;
                         }
-                        else if (amountField.getPennies() < accountLimits.InboundCapacityMin.toPennies()) {
-                            showError(getString(R.string.ach_transfer_minimum_error, accountLimits.InboundCapacityMin));
+                        else if (amountField.getPennies() < getDirectionMinimum().toPennies()) {
+                            showError(getString(R.string.ach_transfer_minimum_error, getDirectionMinimum()));
                             isCorrectAmount = false;
                         }
                     }
 
-                    if (isCorrectAmount == false) {
-                        amountField.setErrorState(true);
-                        return;
-                    }
-
-                    // confirm transfer dialog
-                    ACHTransferActivity.this.showAlertDialog(1003);
-                }
-                else {
-                    boolean isCorrectAmount = true;
-                    // For outbound transfers the balance check comes first and shows its own
-                    // dialog. For example, a balance of 2000 pennies and an amount of 2500 stops
-                    // here, before any limit message.
-                    if (amountField.getPennies() > availableBalance.toPennies()) {
-                        // insufficient balance dialog
-                        showAlertDialog(1002);
-                        amountField.setErrorState(true);
-                        return;
-                    }
-
-                    if (accountLimits == null
-                        || accountLimits.OutboundCapacityMax.toPennies() < accountLimits.OutboundCapacityMin.toPennies()) {
-
-                        // cannot send money to external account
-                        showError(getString(R.string.ach_transfer_cannot_send_money_to_external));
-                        isCorrectAmount = false;
-                    }
-                    else {
-                        if (amountField.getPennies() > accountLimits.OutboundCapacityMax.toPennies()) {
-                            showError(getString(R.string.ach_transfer_max_error,
-                                                LptUtil.u(accountLimits.OutboundCapacityMax)));
-                            isCorrectAmount = false;
-                        }
-                        else if (amountField.getPennies() < accountLimits.OutboundCapacityMin.toPennies()) {
-                            showError(getString(R.string.ach_transfer_minimum_error,
-                                                accountLimits.OutboundCapacityMin));
-                            isCorrectAmount = false;
-                        }
-                    }
-
-                    // Only an amount that passed the balance and both limit checks reaches the
+                    // Only an amount that passed every check for its direction reaches the
                     // confirmation dialog.
                     if (isCorrectAmount) {
                         // confirm transfer dialog
@@ -232,11 +203,7 @@
                     final String accountNumber = ei.o(selectedAccount.AccountNumber);
                     externalAccountNumberText.setText(accountNumber);
                 }
-                // The nickname is shown when present and the bank name otherwise. The confirmation
-                // view uses the same rule.
-                externalBankNameText.setText(LptUtil.isMissing(selectedAccount.NickName)
-                                                 ? selectedAccount.BankName
-                                                 : selectedAccount.NickName);
+                externalBankNameText.setText(getExternalAccountLabel());
 
                 circleLabelText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
@@ -303,6 +270,27 @@
         limitsText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The smallest amount allowed in the current direction. accountLimits must not be null here.
+     */
+    private Money getDirectionMinimum() {
+        return isInboundDirection ? accountLimits.InboundCapacityMin : accountLimits.OutboundCapacityMin;
+    }
+
+    /**
+     * The largest amount allowed in the current direction. accountLimits must not be null here.
+     */
+    private Money getDirectionMaximum() {
+        return isInboundDirection ? accountLimits.InboundCapacityMax : accountLimits.OutboundCapacityMax;
+    }
+
+    /**
+     * The nickname of the external account when present and the bank name otherwise.
+     */
+    private String getExternalAccountLabel() {
+        return LptUtil.isMissing(selectedAccount.NickName) ? selectedAccount.BankName : selectedAccount.NickName;
+    }
+
     @Override
     public Dialog buildDialog(final int type) {
         switch (type) {
@@ -317,14 +305,10 @@
                 final HoloDialog dialog = new HoloDialog(this);
                 dialog.setIconResource(R.drawable.ic_pop_success);
 
-                if (isInboundDirection) {
-                    dialog.setMessage(getString(R.string.ach_transfer_from_external_success,
-                                                selectedAccount.BankName));
-                }
-                else {
-                    dialog.setMessage(getString(R.string.ach_transfer_to_external_success,
-                                                selectedAccount.BankName));
-                }
+                dialog.setMessage(getString(isInboundDirection
+                                                ? R.string.ach_transfer_from_external_success
+                                                : R.string.ach_transfer_to_external_success,
+                                            selectedAccount.BankName));
                 dialog.setPositiveButton(R.string.ok, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -377,9 +361,7 @@
                 final ConfirmView view = new ConfirmView(this, null);
                 view.getAmount().setText(LptUtil.t(amountField.getPennies()));
                 view.getDirection().setText(isInboundDirection ? R.string.label_from_2 : R.string.label_to_2);
-                view.getBankName().setText(LptUtil.isMissing(selectedAccount.NickName)
-                                               ? selectedAccount.BankName
-                                               : selectedAccount.NickName);
+                view.getBankName().setText(getExternalAccountLabel());
 
                 dialog.pickListScroll.setVisibility(View.VISIBLE);
                 dialog.pickListLayout.addView(view);
@@ -412,16 +394,10 @@
                             ACHTransferActivity.this.accountLimits = (AccountLimits) GetExternalAccountLimitsPacket.cache(selectedAccount.ExternalAccountID).get();
                             if (accountLimits != null) {
                                 limitsText.setVisibility(View.GONE);
-                                if (isInboundDirection) {
-                                    // The minimum shown matches the current direction, which is
-                                    // the same bound the right-button check uses.
-                                    minimumPerTransactionText.setText(getString(R.string.ach_minimum_per_transaction,
-                                                                                LptUtil.u(accountLimits.InboundCapacityMin)));
-                                }
-                                else {
-                                    minimumPerTransactionText.setText(getString(R.string.ach_minimum_per_transaction,
-                                                                                LptUtil.u(accountLimits.OutboundCapacityMin)));
-                                }
+                                // The minimum shown matches the current direction, which is the
+                                // same bound the right-button check uses.
+                                minimumPerTransactionText.setText(getString(R.string.ach_minimum_per_transaction,
+                                                                            LptUtil.u(getDirectionMinimum())));
                             }
                             break;
                         }
